Survival tests only ever start from a stored best of 0, so every run sets a new record. Nothing checks the other half of the rule: a run shorter than the saved best must leave that best alone, both on Tgp's Best label and in the score_gm2 preference that Tsurv reads. A regression that always overwrote the best with the latest distance would pass today. Add coverage for a run that falls short of an existing best. Also make it easy to start a test from any stored best and to leave a run the same way every time.

The two survival tests each begin by writing score_gm2 as 0 and control_opt as 0 into the default shared preferences. The first test then flies to 0,1 km and checks that Best shows "Best: 0,1 km". It leaves with back and the sim2 confirmation, and checks that Tsurv and a fresh Tsurv both show "0,1 km". Because the stored best is 0, the distance flown always beats it. The assertions therefore cannot tell "keep the larger of old best and new distance" apart from "always store the last distance".

That gap sits in the core rule of the mode. A best score only means something if a worse run does not erase it. A change in Tgp or MyRendererAlt that drops the comparison and writes metrosglobal unconditionally would still pass both tests. The first test only ever checks the case where the new value is the larger. The fall test also starts from 0 and builds its expected Best text directly from renderer.metrosglobal, so it would also pass.

The piece that makes the suite easier to extend is a way to start a test from a chosen stored best. The preference write is duplicated verbatim in both tests, with 0 hard-coded. I want a small helper that takes the best as a parameter and still sets control_opt to 0, because every run depends on that control scheme. The existing tests then call it with 0 and behave exactly as before. The new case passes a higher value.

The second piece is leaving a run. The first test has a seven-line block: press back, click the sim2 button on the latest dialog, run an empty onGl so the renderer thread settles, then assert isFinishing and RESULT_OK. The new test needs exactly the same sequence with the same checks. I move the block into a helper next to touch(), keep its comment, and keep both assertions inside it so neither test loses them. Copying the block instead would invite drift, for example one copy forgetting the onGl flush before isFinishing.

I considered parameterising startRun or touch with a surface size or tap point. Nothing in the current tests needs that, and I cannot say from these lines how the renderer behaves on other sizes. The stored-best parameter, by contrast, rests on values the file already pins down: a stored 0 reads "0,0 km", and after one 0,1 km run Tsurv reads "0,1 km" from preferences alone. So the stored value is in the same hundred-metre units as renderer.metros. A stored 5 should therefore read "0,5 km" on Tsurv and appear as "Best: 0,5 km" on Tgp.

The new test stores 5 and opens Tsurv through Tmosel, so it goes through the same openSurvival path. It first asserts that Body01 shows "0,5 km". That check alone pins down how a stored best of 5 is formatted, which nothing asserts today. It then clicks Start, which still checks the Tgp component and modo_de_jogo 2. It starts the run, taps, and advances frames until renderer.metros reaches 1, the same stopping point as the first test.

At that point Distance must read "Distance: 0,1 km", exactly as in the first test. Best must read "Best: 0,5 km", not "Best: 0,1 km". Under the current rule the label presumably shows the larger of the stored best and the distance flown. For the first test that is max(0, 1) = 1, giving 0,1 km. For the new test it is max(5, 1) = 5, giving 0,5 km. A broken rule that shows the current distance would fail here with "Best: 0,1 km".

After leaving with the shared helper, the test hands Tgp's result to Tsurv through receiveResult, mirroring the first test. Body01 must still read "0,5 km". That covers the path where Tsurv updates in place from the result. The test then reads score_gm2 directly and expects 5, so an overwrite with 1 is caught even if Tsurv's label came from the result and not the preference. Finally, a fresh Tsurv built with no intent must show "0,5 km", the same persistence check the first test makes.

The run is kept to metros 1 deliberately. The first test already shows the ship reliably reaches that point before any fall. The fall test shows that without a jump the ship eventually drops and the run resets, which would add metrosglobal bookkeeping I do not want in this case. Stopping early keeps the new test dependent only on behaviour already exercised. The only new assumption is the max comparison it is meant to guard.

The static state needs care. startRun already clears MySurfaceView.stoped before building Tgp. The Player singleton is shared between runs, but the new test uses it the same way the first test does, through touch and the frame loop. The preference helper overwrites score_gm2 at the start of every test, so test order cannot leak a previous best into another test's expectations. The first test's final state of 1 is replaced by whatever the next test stores.

No imports change. The helpers use prefs(), StartTest.clickDialogButton, ShadowDialog, GlHost and the assertion methods the file already imports. The existing tests keep every assertion they have today. Only the literal preference writes and the back-and-confirm block become calls, and the assertions inside that block move into the helper unchanged. The comment about sim2 confirming the exit moves with the code. The first test's comment that the best was 0 before the run stays true, because it still stores 0.

What the new case pins down is one rule stated three ways: on the in-game Best label, in Tsurv's label after the result returns, and in the stored preference that survives a new Tsurv. The stored best must never drop below its earlier value after a shorter run. Together with the existing test, where the best rises from 0 to 0,1 km, the suite then covers both sides of the comparison.

@@ -40,6 +40,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Stores best as the survival best and selects the first control scheme every run expects. */
+    private static void storeBest(int best) {
+        prefs().edit().putInt("score_gm2", best).putInt("control_opt", 0).commit();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -68,6 +73,17 @@
         GlHost.onGl(view, () -> {});
     }
 
+    /** Presses back, confirms leaving and checks that Tgp finishes with RESULT_OK. */
+    private static void leaveRun(Tgp tgp, MySurfaceView view) {
+        tgp.onBackPressed();
+        // Back opens a confirmation dialog, and its sim2 button confirms leaving; Tgp should then
+        // finish with RESULT_OK.
+        StartTest.clickDialogButton(ShadowDialog.getLatestDialog(), tgp.getString(R.string.sim2));
+        GlHost.onGl(view, () -> {});
+        assertTrue(tgp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tgp).getResultCode());
+    }
+
     /** Tmosel's Survival button opens Tsurv. */
     private static Tsurv openSurvival() {
         Tmosel mosel = Robolectric.buildActivity(Tmosel.class).setup().get();
@@ -89,7 +105,7 @@
 
     @Test
     public void survivalRunShowsTheDistanceAndReturnsTheNewBestToTsurv() {
-        prefs().edit().putInt("score_gm2", 0).putInt("control_opt", 0).commit();
+        storeBest(0);
         Tsurv tsurv = openSurvival();
         // Distances are shown with a comma as the decimal separator, so a stored 0 reads "0,0 km".
         assertEquals("0,0 km", text(tsurv, R.id.Body01));
@@ -107,13 +123,7 @@
         // The best was 0 before this run, so Best matches the distance just flown.
         assertEquals("Best: 0,1 km", text(tgp, R.id.Texto2));
 
-        tgp.onBackPressed();
-        // Back opens a confirmation dialog, and its sim2 button confirms leaving; Tgp should then
-        // finish with RESULT_OK.
-        StartTest.clickDialogButton(ShadowDialog.getLatestDialog(), tgp.getString(R.string.sim2));
-        GlHost.onGl(view, () -> {});
-        assertTrue(tgp.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tgp).getResultCode());
+        leaveRun(tgp, view);
         // Handing Tgp's result to Tsurv checks that its label updates without the activity being
         // rebuilt.
         shadowOf(tsurv).receiveResult(started.intent, shadowOf(tgp).getResultCode(), shadowOf(tgp).getResultIntent());
@@ -126,7 +136,7 @@
 
     @Test
     public void aFallRestartsTheRun() {
-        prefs().edit().putInt("score_gm2", 0).putInt("control_opt", 0).commit();
+        storeBest(0);
         Tgp tgp = startRun(clickStart(openSurvival()));
         MySurfaceView view = GlHost.field(tgp, "mGLView");
         MyRendererAlt renderer = GlHost.field(tgp, "renderer");
@@ -151,4 +161,31 @@
         GlHost.framesUntil(view, renderer, () -> player.thisY > 12, 5000);
         assertFalse((Boolean) GlHost.field(player, "no_ar"));
     }
+
+    @Test
+    public void aShortRunKeepsTheHigherStoredBest() {
+        // A stored 5 reads "0,5 km", ahead of the 0,1 km this run flies before leaving.
+        storeBest(5);
+        Tsurv tsurv = openSurvival();
+        assertEquals("0,5 km", text(tsurv, R.id.Body01));
+        ShadowActivity.IntentForResult started = clickStart(tsurv);
+
+        Tgp tgp = startRun(started);
+        MySurfaceView view = GlHost.field(tgp, "mGLView");
+        MyRendererAlt renderer = GlHost.field(tgp, "renderer");
+        touch(view);
+        GlHost.framesUntil(view, renderer, () -> renderer.metros >= 1, 10000);
+        assertEquals("Distance: 0,1 km", text(tgp, R.id.Texto1));
+        // The distance flown is below the stored best, so Best keeps showing the old value.
+        assertEquals("Best: 0,5 km", text(tgp, R.id.Texto2));
+
+        leaveRun(tgp, view);
+        shadowOf(tsurv).receiveResult(started.intent, shadowOf(tgp).getResultCode(), shadowOf(tgp).getResultIntent());
+        assertEquals("0,5 km", text(tsurv, R.id.Body01));
+        // The shorter run must not overwrite the saved best, either in preferences or in what a
+        // fresh Tsurv shows.
+        assertEquals(5, prefs().getInt("score_gm2", 0));
+        Tsurv again = Robolectric.buildActivity(Tsurv.class).setup().get();
+        assertEquals("0,5 km", text(again, R.id.Body01));
+    }
 }
